A connection map skips the write when it is already stored and neither its login nor its connection differs from what the link item holds, but only save knows this. Code holding a map cannot ask beforehand whether saving would write anything. Let it ask, without touching the metadata; a map not yet stored counts as unsaved. What save writes or skips must stay the same.

The knowledge I need already exists, but it is buried inside save. When inMD is true, save compares login and connection with the keys that internal returns for their types, and returns early if both are equal. Outside save, the only related question a map answers is isInMD, which says whether the item is stored and nothing about whether the values held by the map have moved away from it. A caller that wants to enable a save action, or warn before dropping a map, has to remember the old values and compare them itself.

I want a single read-only question, hasPendingChanges, placed next to isInMD, and I want save to use it for its early return. The alternative is a modified flag raised by the setters, but that gives a different answer from save: setting login B and then setting login A back would leave the flag raised although nothing differs. Comparing with the link item has no such drift, and sharing the comparison means the answer and the actual decision cannot come apart later.

Take a stored map whose link item holds login A and connection C. Untouched, both comparisons are equal, so save returns early today; under the new lines hasPendingChanges gives false and save still returns early. With login B set, the first comparison fails, save goes on to update, and hasPendingChanges gives true. The program builds new maps with inMD false and listed ones with true, so a freshly created map answers true at once, even before anything is set on it. That is the right answer, because saving it creates the item. After a delete, inMD is false again and the answer is likewise true.

Null needs care. Inside save the fields are already dereferenced before the comparison, but the new question can be asked at any time, including on a stored map whose item probably lacks a login or connection key. I treat a null field as no change, since nothing has been set to replace the missing key. The question therefore speaks only about differences; it does not promise that save will succeed, because save still rejects new objects with its own exceptions. The comparisons keep their order, login first and connection only if the login matches, and still use getType on each object, so save asks the link item the same things as before.

The method is public like isInMD, but I leave the WebConnectionMap interface alone, so code in the package that has the implementation type can use it right away; exposing it more widely is a separate decision. A test should pin down five cases: a new map, a stored untouched map, a stored map with only the login replaced, one with only the connection replaced, and a login replaced and then set back. It should also check that an untouched stored map with a missing key answers false instead of throwing.

@@ -106,12 +106,11 @@
 			throw new WebObjectsException("Connection must exist on IServer in order to save it in Connection Map");
 		}
 
-		// Compares the cached login and connection with the keys the link item currently holds for
-		// their types; if both are equal, nothing is written.
+		// A stored map is written only when its login or connection differs from the link item;
+		// hasPendingChanges makes that comparison.
 		if (inMD) {
 			// item exists in MD, need to check if anything gets modified
-			if (login.equals(internal.getKeyByType(login.getType())) 
-					&& connection.equals(internal.getKeyByType(connection.getType()))) {
+			if (!hasPendingChanges()) {
 				// nothing changed, no need to do anything
 				return;
 			}
@@ -145,6 +144,26 @@
 		inMD = false;
 	}
 
+	/**
+	 * Tells whether this map holds anything the metadata does not have yet. A map that is not in
+	 * the metadata always has pending changes; a stored one has them when its login or connection
+	 * differs from the key the link item currently holds for that type. Only reads the link item,
+	 * and does not check whether save would accept the login and connection.
+	 */
+	public boolean hasPendingChanges() {
+		if (!inMD) {
+			// nothing is stored yet, so even an untouched map still has to be written
+			return true;
+		}
+		// The setters reject null, so a null field means the link item came without that key and
+		// nothing has been set in its place; that is not a change.
+		if (login != null && !login.equals(internal.getKeyByType(login.getType()))) {
+			return true;
+		}
+		return connection != null
+				&& !connection.equals(internal.getKeyByType(connection.getType()));
+	}
+
 	public boolean isInMD() {
 		return inMD;
 	}
